The render timeout code relies on bare numbers. The failure code 137 is typed separately for a timer that fires and for a negative timeout, and the timer task's mode is a plain 1 whose only field description is in Chinese, while the surrounding comments are in English. A reader has to match numbers across the file to see that they belong together. Please make both values readable by name, including for anyone who constructs the task, and have the comments explain them in English. Reported codes, messages and timing must stay exactly as they are.

The deadline handling uses two numbers with a fixed meaning, and neither has a name. The first is 137, the code a timeout reports. It is written once in the timer task's `run()` and again in the branch that handles a negative timeout. The second is 1, the mode given to the task when it is scheduled and compared with `yo` when it fires.

What explains these numbers is spread over several comments. The `yo` field has a description in Chinese saying that 1 stands for a direct timeout error that is reported straight away. The constructor comment says any mode other than 1 does nothing, and the comment in `run()` gives both numbers again. The comment on the outcome record mentions 137 for timeouts. Each is correct, but anyone reading one of them has to trust that the same digits elsewhere mean the same thing. Someone who reads only English gets no help at all from the field description.

This is a matter of wording and style, so behaviour has to stay put. I want one declaration for each value, with the explanation beside it, and I want the code and the comments to use the name. I call them `CODE_TIMEOUT` and `MODE_REPORT_TIMEOUT`, and both are `static final int` with the literals used today. They are compile-time constants, so comparisons and arguments carry the same values as before.

Both go at the top of the outer class rather than inside the task. The code is needed on both sides: the task reports it and so does the negative-timeout branch. The mode is chosen where the task is scheduled and read inside the task. Putting the mode in the nested class looks natural, but `uef` is the class name and, inside it, also the name of the field holding the callback. Qualifying a constant through such a name is fragile, whereas a plain name from the enclosing class reads clearly in both places.

The two differ in visibility. The task is a public class with a public constructor that takes the mode, so whoever builds one should be able to name the value it accepts, and `MODE_REPORT_TIMEOUT` is public. `CODE_TIMEOUT` stays private because only this class needs to write it. An enum would describe the mode more strictly, but it would change the constructor's parameter type and break any code that passes an int. With only one handled mode, that is too much for the gain.

The constructor also deserves a proper description. Today its signature only says `int mode`, and the consequence of a wrong value sits in a comment inside the body. I document both parameters and say that the task does nothing with any other mode. I do not add a check that rejects other modes: a task built with 2 is silently inert now, and turning that into an exception would be a different change.

With a timeout of 3000, `timeout < 0` is false. For a renderer that is not an `ivm`, a task is scheduled with mode 1 and a delay of 3000 milliseconds. If it fires, `yo == 1` holds, the renderer gets `uef(true)`, and the failure goes on with 137. Under the new lines the task is built with `MODE_REPORT_TIMEOUT`, which is 1, the comparison holds in the same way, and `CODE_TIMEOUT` passes 137.

With a timeout of -1, the negative branch is taken at once. It passes 137 with a message that ends in -1 and returns true, and the new lines pass the same code and the same message. Zero is the boundary worth remembering: it is not below zero, so it still goes to the scheduler with no delay. I leave the comparison alone, along with the text passed to `kotlin.io.c_2.d` in both places.

The comments have to move together with the code. If the condition in `run()` used a name while the comment above it still spoke of mode 1, the reader would be matching numbers again. So the comments in the constructor, above the condition, at the outcome record and above the negative check all use the names, and the numbers remain only where they are declared. The declaration of the code also warns that the number must not change, because receivers probably match on it.

Nothing new needs a test, but existing behaviour is worth pinning. One test should use a timeout of -1 and expect code 137 and a true result. Another should let the timer fire and expect 137 there as well. Both should write the literal 137 instead of borrowing the name, so that an accidental change to the declared value fails. A third can build the task with mode 2, run it, and check that nothing is reported.

@@ -41,6 +41,17 @@
 
 public class xs implements zjm {
     /**
+     * Failure code of an attempt that misses its deadline. It is reported both when the timer task
+     * fires and when the configured timeout is negative. Receivers may match on the number, so it
+     * must not change.
+     */
+    private static final int CODE_TIMEOUT = 137;
+    /**
+     * Mode of the timer task that reports a timeout as soon as the task fires. It is the only mode
+     * the task handles.
+     */
+    public static final int MODE_REPORT_TIMEOUT = 1;
+    /**
      * Renderer set in the constructor; it receives the touch listener, the model and the render
      * listener, and whether it is an ivm decides if a timer is scheduled and how success is
      * reported.
@@ -73,9 +84,9 @@
      */
     public class uef implements Runnable {
         /**
-         * 超时处理模式
+         * How the task handles a deadline that has passed.
          * <p>
-         * 1 表示直接是超时错误，将会直接反馈
+         * {@link xs#MODE_REPORT_TIMEOUT} means a plain timeout error, which is reported directly.
          */
         private int yo;
         /**
@@ -83,6 +94,13 @@
          */
         zjm.uef uef;
 
+        /**
+         * Creates the timer task of one render attempt.
+         *
+         * @param mode     how to handle the passed deadline; only {@link xs#MODE_REPORT_TIMEOUT} is
+         *                 handled, and with any other value the task does nothing
+         * @param callback callback of the attempt, handed on when the timeout is reported
+         */
         public uef(int mode, zjm.uef callback) {
             a_2.a();
             if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -99,8 +117,8 @@
                 int flag = b.s(check & 0x39b8) ? 1 : 0;
                 int mixed = flag ^ (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
             }
-            // Only these two assignments matter to run(); any mode other than 1 makes the task do
-            // nothing.
+            // Only these two assignments matter to run(); any mode other than MODE_REPORT_TIMEOUT
+            // makes the task do nothing.
             this.yo = mode;
             this.uef = callback;
         }
@@ -123,17 +141,17 @@
                 int flag = p4.i(check) ? 1 : 0;
                 int mixed = flag | (c_2.r(flag) ? 1 : 0);
             }
-            // Mode 1 is the only one handled: uef(callback) with a 3000 ms timeout schedules new
-            // uef(1, callback), so about 3000 ms later, if it was not cancelled first, this branch
-            // reports code 137.
-            if (yo == 1) {
+            // MODE_REPORT_TIMEOUT is the only mode handled: uef(callback) with a 3000 ms timeout
+            // schedules this task in that mode, so about 3000 ms later, if it was not cancelled
+            // first, this branch reports CODE_TIMEOUT.
+            if (yo == MODE_REPORT_TIMEOUT) {
                 // Calls uef(true) on the renderer before the failure is reported.
                 xs.oa(xs.this).uef(true);
                 // Enters the synchronized failure path through the static bridge; the message ends
                 // with the configured timeout value, and the path does nothing if callback.yo() is
                 // true or lw is already set.
                 xs.uef(xs.this, uef,
-                        137,
+                        CODE_TIMEOUT,
                         kotlin.io.c_2.d("\u100c/OzzGUzzH9zzHQzzHYzzUzzzG/zzHezzHqzzH9zzUzzzH@zzG9zzG/") + xs.yo(xs.this).ivm());
             }
         }
@@ -207,8 +225,8 @@
         // Cancel the timer before reporting, so it does not fire after this outcome.
         oa();
 
-        // Outcome record carrying the failure code (137 for timeouts) and message, delivered to
-        // dxx() on the config cast to uef_2.
+        // Outcome record carrying the failure code (CODE_TIMEOUT for timeouts) and message,
+        // delivered to dxx() on the config cast to uef_2.
         bs dta = new bs();
         dta.uef(code);
         dta.uef(msg);
@@ -423,10 +441,10 @@
         // Timeout in milliseconds, read from the config once per call.
         final int timeout = yo.ivm();
 
-        // A negative timeout, for example -1, reports code 137 with -1 appended to the message and
-        // returns before any timer or render starts.
+        // A negative timeout, for example -1, reports CODE_TIMEOUT with -1 appended to the message
+        // and returns before any timer or render starts.
         if (timeout < 0) {
-            uef(callback, 137, kotlin.io.c_2.d("\u104eKU66SK66jg66jL66j)66<666jg66SU66<6") + timeout);
+            uef(callback, CODE_TIMEOUT, kotlin.io.c_2.d("\u104eKU66SK66jg66jL66j)66<666jg66SU66<6") + timeout);
             return true;
         }
 
@@ -436,7 +454,8 @@
         if (!(oa instanceof ivm)) {
             // The future is stored in moa so success or failure can cancel it; a new call replaces
             // the reference.
-            moa = km.uef().schedule(new xs.uef(1, callback), timeout, TimeUnit.MILLISECONDS);
+            moa = km.uef().schedule(new xs.uef(MODE_REPORT_TIMEOUT, callback), timeout,
+                    TimeUnit.MILLISECONDS);
         }
 
         // Listener given to the renderer: one method handles a rendered view with its dz state,
